Every time any screen of the app opens, the shared activity base reads the title font file from the assets and parses it again, even though it is the same font for every screen. It also asks the subclass for its layout id twice while building the content. Opening screens should be cheaper: the title font should be loaded once per process and then reused by every activity, with titles looking exactly as they do today. If the font cannot be loaded, the failure should surface as it does now.

The onCreate of this base class runs for every activity that extends it. That includes the main screen, the pay and share screens, the bluetooth list, the repair screen and all the personal screens. So anything expensive it does is paid on each screen transition and each recreation after a configuration change such as rotation. Near the end it calls Typeface.createFromAsset(getAssets(), "fonts/wordtype.TTF") and hands the result to titleText.setTypeface. That call opens the asset, reads the whole font file and builds a native typeface object. For a custom font, which is likely a large file given what it is used for, this is among the heaviest steps of onCreate. It produces the same result every time.

Typeface objects are immutable, and nothing else in onCreate changes the one created here, so one instance can serve every activity in the process. On older platform versions, repeatedly creating typefaces from assets is also known to hold on to native memory. That gives a second reason not to build a fresh one per screen.

The plan is to keep one process-wide typeface in a private static field and fetch it through a private helper. The helper loads the font the first time it is needed and afterwards returns the stored instance. I want the font read through getApplicationContext().getAssets() rather than the activity's own getAssets(). A static field outlives every activity, so it must not be tied to one. The asset file and font name stay exactly as they are, so the title renders the same.

The helper and the field are private. Subclasses only see titleText, which after onCreate carries the same font as before. No protected or public name changes, and the order of the hooks stays the same: initViews, initData, initListeners after everything is set up. The lines the subclasses implement, such as getLayoutId in RepairAddActivity or initViews in BluetoothListActivity, keep compiling and behaving as they do.

I considered a few other ways the code suggests. One is loading the font in BaseApplication, since app is already cast there. That would mean changing another class and loading the font even for processes that never open an activity. Lazy loading inside this class keeps the change local. Another option is creating loadingDialog lazily, since it is built on every onCreate but often not shown. Subclasses read that protected field directly and probably call show on it, so making it lazy would break them. I leave it alone. A third option is inflating straight into frame_content with a parent. The comment there explains that the null parent deliberately ignores the root element's layout attributes, so that would change layouts and is not a pure speed-up.

The second, smaller waste is that getLayoutId() is evaluated twice, once in the zero check and once for the inflate call. It is an abstract hook that subclasses override, and nothing forces it to be trivial. I store it once in a local and use that for both the check and the inflation. For every subclass that returns a constant resource id, the result is the same. A subclass that returned different values on two calls would already behave oddly today, and asking once is the saner contract.

Thread safety: onCreate runs on the main thread, so contention is not expected. Still, the helper synchronizes on BaseActivity.class around the check and the assignment. That way a later caller from another thread cannot see a half-initialised field or load the font twice. The lock costs almost nothing once the field is set.

For failures, if the asset is missing or corrupt, createFromAsset throws a RuntimeException. Under the new code that exception still propagates out of onCreate, because the assignment never happens. The field then stays null, so a later onCreate tries again, which matches today's behaviour of failing each time. The header comment of the class says onCreate "sets the title font". I extend it to say the font is read once per process and reused, and that the layout id is asked for once, so the description stays true.

Two examples. Opening PersonalMainActivity and then PersonalMyRoutesActivity currently runs createFromAsset twice and getLayoutId four times. Both titles end up in wordtype.TTF. Under the new lines, the first onCreate loads the font and the second reuses the stored instance, so createFromAsset runs once. Each activity asks for its layout id once, two calls in total, and both titles show the same font. Rotating the device on the main screen today reloads the font again. Afterwards, the recreated activity simply receives the cached typeface.

A test should pin down three things. Two consecutive activity creations should set titleText to the same Typeface instance, and it should be the one loaded from the asset. getLayoutId should be invoked exactly once per onCreate. An activity whose getLayoutId returns 0 should still show only the title bar with the font applied and an empty content frame.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a shared screen frame: onCreate loads a base layout with a title bar, places
  * the subclass's own layout into its content frame, registers this activity as click listener for
- * the title bar's buttons and right text, builds a loading dialog and sets the title font.
+ * the title bar's buttons and right text, builds a loading dialog and sets the title font. The
+ * font is read from the assets once per process and reused by every later activity, and the
+ * layout id is asked for once per onCreate.
  * Subclasses supply the layout id and three hooks, which always run in the order initViews,
  * initData, initListeners after every shared view is in place. onBeforeInit runs earlier, before
  * any content is inflated or looked up.
@@ -39,6 +41,13 @@
      */
     protected Dialog loadingDialog = null;
 
+    /**
+     * Title font shared by every activity of the process. Loading it from the assets opens and
+     * parses the font file, which onCreate would otherwise repeat for each screen that opens.
+     * Written lazily under the BaseActivity class lock.
+     */
+    private static Typeface titleTypeface = null;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -55,6 +64,22 @@
 
     }
 
+    /**
+     * Returns the title font, reading it from the assets only the first time any activity asks
+     * for it. The application's assets are used so the cached font keeps no reference to this
+     * activity. If loading fails, the exception reaches the caller as before and the next call
+     * tries again.
+     */
+    private Typeface getTitleTypeface() {
+        synchronized (BaseActivity.class) {
+            if (titleTypeface == null) {
+                titleTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
+                        "fonts/wordtype.TTF");
+            }
+            return titleTypeface;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +89,12 @@
         onBeforeInit();
         // A layout id of 0 means the subclass has no content of its own, so only the title bar is
         // shown.
-        if (getLayoutId() != 0) {
+        // The hook is asked once and its answer reused for the check and the inflation.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
             // With a null parent, the root element's layout attributes are not applied, and
             // addView gives the view default frame parameters.
-            View contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+            View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
             FrameLayout rootView = (FrameLayout) findViewById(R.id.frame_content);
             rootView.addView(contentView);
         }
@@ -85,8 +112,8 @@
         DialogHelper dialogHelper = new DialogHelper(this);
         loadingDialog = dialogHelper.createMessageDialog(getString(R.string.addCon_isLoading));
 
-        Typeface mtypeface = Typeface.createFromAsset(getAssets(), "fonts/wordtype.TTF");
-        titleText.setTypeface(mtypeface);
+        // Reuses the process-wide font instead of parsing the asset again for every screen.
+        titleText.setTypeface(getTitleTypeface());
         // The hooks run last so they can use every field set above.
         initViews();
         initData();
